A status list can only be fetched for the object key of its parent node, and a status list without a parent fails with the "parent node required" error. Callers that already know the key should be able to put it on the statusList node itself. The parent should then be needed only when no key is given.

Today every node named statusList with the retrieve attribute is resolved the same way. The code takes `statList.getParent()` and throws `NOPARENTNODE` when it is null. Otherwise it passes the parent to `awdHelpers.extractObjectKey` and copies that key into the ACBL0044 request. The node's own fields are already read for the request, since `stdFields.Queue.get(statList)` is copied across. So a caller that knows the key still has to build a parent node just so the key can be pulled out of it, and a free-standing statusList always ends in an error.

The natural fix is to read `stdFields.ObjectKey` from the statusList node first and treat a non-blank value as an explicit override. `StringHelpers.isBlank` is already the file's test for a missing value, used on `userID`, so I use it here too. When the node carries no key, the parent path stays exactly as it is. I keep the original order of steps: the missing-parent check comes before the user-id defaulting, and the parent extraction comes after it. That way an error from `extractObjectKey` leaves the task in the same state as before. The parent is fetched once up front, but it is only required and only used when no override is present.

Examples:
- A statusList node with no parent and no ObjectKey still throws `NOPARENTNODE`. The error is added to the node, retrieve is removed, and the task returns -1, as now.
- The same node with ObjectKey set to a key value now sends ACBL0044 with that key and fills the node with item children.
- A node under a work-object parent with no key of its own behaves exactly as before.
- A node that has both a parent and its own key now uses its own key. This is the one visible difference for existing data, so the class comment should say so.

A test should cover three cases: an orphan statusList with a key succeeds, an orphan without one still fails with `NOPARENTNODE`, and a node's own key wins over the parent's. The class comment and the inline comment about where the key comes from both need updating so they stay accurate.

@@ -19,6 +19,8 @@
 * Select all status items in <b>data</b> whose name matches <b>statusList</b>.<br>
 * For those status items with the <b>retrieve</b> attribute, call ACBL0044<br>
 * to get the status list for the object key of the parent node.<br>
+* If the status item carries its own object key, that key is used instead<br>
+* and no parent node is required.<br>
 *
 */
 public class AWDGetStatusList extends awdTaskBase {
@@ -45,10 +47,13 @@
 
 
 			try{
+				// An object key on the statusList node itself takes precedence over the parent's.
+				String objectKey = stdFields.ObjectKey.get(statList);
+				boolean ownKey = !StringHelpers.isBlank(objectKey);
 				wbDataset parentNode = statList.getParent();
-				if (parentNode == null) {
-				  // The object key comes from the parent, so a status list with no parent cannot
-				  // be resolved.
+				if (!ownKey && parentNode == null) {
+				  // Without its own key the object key comes from the parent, so such a status
+				  // list with no parent cannot be resolved.
 				  throw new awdError(NOPARENTNODE);
 				}
 
@@ -59,7 +64,9 @@
 				}
 
 				/* Initialize statList request */
-				String objectKey = awdHelpers.extractObjectKey(parentNode);
+				if (!ownKey) {
+					objectKey = awdHelpers.extractObjectKey(parentNode);
+				}
 				wbDataset statListRequest = new wbDataset("request");
 
 				stdFields.Queue.set(statListRequest, stdFields.Queue.get(statList));
